The splash screen's loading bar is driven from the background download thread, and the task's own progress hook is empty. The bar's setup and every step update should happen on the UI thread, so the three-step progress stays reliable while the index downloads.

ImageLoadTask declares no progress type. Its doInBackground sets the bar's maximum to 3 and then calls progressbar.setProgress(1), (2) and (3) around the two pauses and the index download. All of that runs on the AsyncTask worker thread. Android expects views to be touched only from the main thread. ProgressBar happens to tolerate some of these calls, but that is fragile, and it bypasses the channel AsyncTask offers for this purpose. onProgressUpdate exists but does nothing, so the task mixes worker logic with view work.

I want the worker to report its step and the main thread to draw it. The task's progress type becomes Integer. doInBackground then calls publishProgress with the step number after each stage, and onProgressUpdate passes the value to progressbar.setProgress. I could post Runnables to a Handler, as tonext already does, but publishProgress is the path the task class is built around and needs no extra objects. The one-time setup is not a progress report, so setMax(3) and a reset to 0 move into onPreExecute, which also runs on the main thread before the work starts. The comment in doInBackground about the three steps up to a max of 3 stays true, but I will point it at where the max now comes from.

Today the second step is setProgress(2), called on the worker right after xmlparser returns. With the new code, publishProgress(2) queues a main-thread call to onProgressUpdate with values holding 2, and the bar then shows 2 of 3. Steps 1 and 3 behave the same way. A failed download still advances the bar, because xmlparser swallows its errors just as before. onPostExecute is untouched, so MainActivity still opens with the info_list extra. The varargs can in principle arrive empty, so onProgressUpdate checks the length before reading values[0].

ImageLoadTask is a public inner class, but outside code probably only launches the activity, so changing the generic progress parameter does not break anything. A Robolectric test could run the splash with a network available, flush the background and main loopers, and check that the bar's max is 3 and its progress ends at 3 before the activity finishes.

@@ -266,33 +266,33 @@
 	
 	
 	
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void>
+	public class ImageLoadTask extends AsyncTask<Void, Integer, Void>
 	{
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// Progress moves in three steps up to a max of 3: the first pause, the index download,
-			// then the second pause.
-			progressbar.setMax(3);
-			
+			// Progress moves in three steps up to the max of 3 set in onPreExecute: the first pause,
+			// the index download, then the second pause. Each step is published so the bar is
+			// updated on the main thread.
 			threadsleep();
-			progressbar.setProgress(1);
+			publishProgress(1);
 			
 			xmlparser();
-			progressbar.setProgress(2);
+			publishProgress(2);
 			
 			threadsleep();
-			progressbar.setProgress(3);
+			publishProgress(3);
 			
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... values) 
+		protected void onProgressUpdate(Integer... values) 
 		{
 			super.onProgressUpdate(values);
 			
-			
+			if(values.length > 0)
+				progressbar.setProgress(values[0]);
 		}
 		
 		@Override
@@ -315,6 +315,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			progressbar.setMax(3);
+			progressbar.setProgress(0);
 		}
 	}
 
